Scripts in relation triggers can call attr and setAttr, but nothing tells them beforehand whether those calls will work. When the scope has no attributes source, or the source cannot write, the call fails with a JavaScript TypeError. A script that only wants to use attributes when they exist has to wrap every call in try/catch. Scripts need a plain way to ask whether reading and writing relation attributes is supported. It should be exposed like the other scope functions. The existing attr and setAttr behaviour and their error messages must stay exactly as they are.

Today the scope exposes five global functions to scripts through one `defineFunctionProperties` call in `init`, with the names written inline as an array literal. Two of them, `attr` and `setAttr`, depend on an optional `RelationAttributesScriptSource`. `attr` reads through the source when it is set and otherwise throws `ScriptRuntime.typeError("This entry instance does not support attr method")`. `setAttr` additionally needs `isSupportSet()` to be true and otherwise throws the matching message with "setAttr". Whether these calls succeed therefore depends on how the trigger helper configured the scope, which is invisible to the script.

The gap is that a script can only find this out by trying. A trigger that is reused across several contexts, for example one that copies an attribute into the entry only when the relation carries attributes, has to catch a TypeError and match on its text to tell "no attributes here" apart from a real failure. That is clumsy, and it mixes normal control flow with error handling. The scope already knows the answer, because the answer is just the two conditions at the top of `attr` and `setAttr`.

I want two new script functions, `supportsAttr()` and `supportsSetAttr()`, returning booleans. `supportsAttr` is true exactly when an attributes source is set. `supportsSetAttr` is true when a source is set and it reports `isSupportSet()`. These names are the public surface scripts will use, so they are the only new names the task really fixes. They are defined as public methods on the scope with `@JSFunction`, like `attr` and `setAttr`, and they are registered through the same `defineFunctionProperties` call with `DONTENUM`, so they behave like the existing functions.

I also want the checks to live in one place, so that the query and the real call can never disagree. `attr` now starts with `if (!supportsAttr())` and `setAttr` with `if (!supportsSetAttr())`. A script that tests first and then calls therefore gets exactly the behaviour the test predicted. The alternative the code suggests is to leave the two inline conditions and duplicate them in the new methods. That works today, but it invites drift the first time someone adjusts one condition. Routing through the query methods costs nothing.

The two error messages differ only in the method name, so I build them in a small private static helper, `unsupported(String method)`. It returns the result of `ScriptRuntime.typeError` with the text "This entry instance does not support " + method + " method". For "attr" and "setAttr" that concatenation yields exactly the current strings, so scripts or tests that match on the message still see the same text. The helper returns `RuntimeException`, which the Rhino error type extends, and each caller throws it. That keeps the `throw` visible at the call site as before. Because it is private, `defineFunctionProperties` never considers it, and it is not in the exposed name list anyway.

The inline name array is the other thing to tidy while adding two names. Growing the literal to seven strings inside the call makes it long and keeps the list of exposed functions buried in `init`. I move it into a static constant, `SCRIPT_FUNCTIONS`, next to the fields. The comment in `init` currently says "All five names". That becomes false, so it now refers to every name in the constant, still noting the three un-annotated methods. The file header comment gains a sentence about the new functions. `setAttributesScriptSource` gets a short comment saying that passing null removes the source, after which `supportsAttr` reports false. Its return type and fluent behaviour stay as they are.

Here are some examples. Suppose the scope has no attributes source and a script runs `if (supportsAttr()) log(attr("note"))`. Today this fails with a ReferenceError, because `supportsAttr` is not defined. With the new lines it evaluates to false and skips the call. A bare `attr("note")` still throws a TypeError with "This entry instance does not support attr method". Now suppose a source is set but `isSupportSet()` returns false. Then `supportsAttr()` is true, `supportsSetAttr()` is false, `attr("note")` reads through the source as before, and `setAttr("note", 1)` throws the same "does not support setAttr method" TypeError as today. The trigger helper builds its sources with a null second constructor argument, which probably means writes are unsupported there. So `supportsSetAttr()` would probably report false in those triggers, which is accurate.

On edge cases, the new functions never touch `entry()`, so they are safe to call even where `attr` would fail on a missing current entry. The order of checks inside `attr` and `setAttr` is unchanged: support is checked before `entry().getEntry()` is evaluated, just as the old `if` guarded it. Rhino's `FunctionObject` handles a primitive boolean return by boxing it, so scripts see real `true`/`false`. Calling the functions on `this` works the same way as the existing instance functions registered on the scope, because the scope itself is the receiver.

Nothing outside the class needs to change. The Java callers only construct the scope and call `setAttributesScriptSource`, and both keep their signatures. Scripts that already use `attr`, `setAttr` and the master functions see identical behaviour and messages. The only observable difference is two additional non-enumerable globals in the trigger scope, which could shadow a script's own global of the same name. That seems acceptable for names this specific.

A test should build the scope in three configurations: no source, a source whose `isSupportSet()` is false, and one where it is true. It should assert the pair of booleans in each, matching false/false, true/false and true/true. For the first two, it should also assert that `attr` and `setAttr` throw a TypeError whose message equals the exact old strings. For the fully supported case, a read and a write should reach the source with the current entry.

@@ -1,7 +1,8 @@
 /*
  * A script scope for triggers on an entry reached through a relation field. Scripts can read the
  * master entry, the master's field value for the template, and the master's library. attr and
- * setAttr pass through to an optional attributes source. initObjects must run before masterField
+ * setAttr pass through to an optional attributes source; supportsAttr and supportsSetAttr let a
+ * script check for that support before calling them. initObjects must run before masterField
  * or masterEntry, because it creates the master entry wrapper.
  */
 package com.ixvara.mementofx.triggers;
@@ -25,6 +26,11 @@
   private JSEntry jsMasterItem;
 
   private RelationAttributesScriptSource attributesScriptSource;
+
+  // The methods that init exposes to scripts as global functions.
+  private static final String[] SCRIPT_FUNCTIONS = {
+      "masterEntry", "masterField", "attr", "setAttr", "masterLib", "supportsAttr", "supportsSetAttr"
+  };
 
   public RelationTriggerScriptScope(LocalLibrary lib, Entry masterItem, FieldTemplate masterTemplate) {
     super(lib);
@@ -63,35 +69,54 @@
 
   @Override
   public void init(Scriptable scope) {
-    // All five names are exposed to scripts, non-enumerable, including the three methods without
-    // the JSFunction annotation.
-    defineFunctionProperties(new String[]{"masterEntry", "masterField", "attr", "setAttr", "masterLib"},
-        RelationTriggerScriptScope.class, ScriptableObject.DONTENUM);
+    // Every name in SCRIPT_FUNCTIONS is exposed to scripts, non-enumerable, including the three
+    // methods without the JSFunction annotation.
+    defineFunctionProperties(SCRIPT_FUNCTIONS, RelationTriggerScriptScope.class, ScriptableObject.DONTENUM);
     super.init(scope);
   }
 
+  // Passing null removes the source; supportsAttr then reports false and attr throws.
   public RelationTriggerScriptScope setAttributesScriptSource(RelationAttributesScriptSource attributesScriptSource) {
     this.attributesScriptSource = attributesScriptSource;
     return this;
   }
 
+  // Tells a script whether attr can be called on this scope. It is true exactly when an attributes
+  // source is set, so a script can branch on it instead of catching the TypeError attr throws.
+  @JSFunction
+  public boolean supportsAttr() {
+    return attributesScriptSource != null;
+  }
+
+  // Tells a script whether setAttr can be called on this scope: an attributes source must be set
+  // and must report that it supports set. A true result implies supportsAttr is true as well.
+  @JSFunction
+  public boolean supportsSetAttr() {
+    return supportsAttr() && attributesScriptSource.isSupportSet();
+  }
+
   @JSFunction
   public Object attr(String name) {
     // Without an attributes source, scripts get a JavaScript TypeError.
-    if (attributesScriptSource != null) {
-      return attributesScriptSource.get(this, entry().getEntry(), name);
+    if (!supportsAttr()) {
+      throw unsupported("attr");
     }
-    throw ScriptRuntime.typeError("This entry instance does not support attr method");
+    return attributesScriptSource.get(this, entry().getEntry(), name);
   }
 
   @JSFunction
   public void setAttr(String name, Object value) {
     // Writing also needs the source to report that it supports set. Otherwise the call throws the
     // same kind of TypeError.
-    if (attributesScriptSource != null && attributesScriptSource.isSupportSet()) {
-      attributesScriptSource.set(this, entry().getEntry(), name, value);
-      return;
+    if (!supportsSetAttr()) {
+      throw unsupported("setAttr");
     }
-    throw ScriptRuntime.typeError("This entry instance does not support setAttr method");
+    attributesScriptSource.set(this, entry().getEntry(), name, value);
+  }
+
+  // Builds the TypeError that attr and setAttr throw when the attributes source cannot serve them.
+  // Its message names the method, matching what supportsAttr or supportsSetAttr would have reported.
+  private static RuntimeException unsupported(String method) {
+    return ScriptRuntime.typeError("This entry instance does not support " + method + " method");
   }
 }
